The swipe action records which way the finger moved, but the bunko and scroll views then overwrite that record with their own turned value. The result depends on how often a view handles the same swipe: in a left-bound book, a second pass flips the direction back. The bare numbers 0 to 3 also hide which way means next and which means previous.

Make the recorded direction stay as swiped whichever view handles it, and make the page-turn rules readable. Keys sent, page flags and drag scrolling for a single swipe must stay as they are.

The field direction has two meanings today. According to its comment, init sets it, and the bunko and scroll views then overwrite it with the turned value. Before a handler runs it says how the finger moved; afterwards it says what that movement means for one particular view. Nothing in the value tells a reader which of the two is in the field.

The concrete weakness is that the turn is not repeatable. Take a left-bound book and a swipe recorded as 0. In touchBunkoView the present lines store touchSwipeLeftBindingTurn(direction) back into the field, so it becomes 2 and 2 goes to onSwipeToKeypressed. If the same action handles the swipe again without a fresh init, 2 is flipped to 0 and the opposite direction is sent. With the new lines the field stays 0, and both passes send 2.

The scroll view has the same problem with one more step. It writes the binding turn into the field and then writes the result of wideKeyTurn over that. A second pass would therefore apply both turns to an already turned value. Whether any caller really repeats a handler for one init still has to be checked. BSTouch does hold the action in a private field, m_swipe, so the object probably outlives a single call, and I would rather not have correctness rest on the calling pattern.

The remedy is to treat the field as an input. The bunko view passes the turned value straight on, and the scroll view keeps it in a local named turned. I considered storing a second field for the turned value, but that only moves the problem: it would be stale or meaningless until some view had run, and the views do not agree on which turns apply. A local has exactly the lifetime the value needs.

I also considered applying the left-binding turn once at the start, so that every view would receive a ready value. The JPEG view rules that out, because its comment says it uses the raw direction with no left-binding turn. Keeping the raw value in the field and turning it per view matches that rule directly, and the JPEG view can read the field without depending on what ran before it.

The numbers are the second half of the work. In the scroll view, 0 after turning sets m_fTouchNext, and 2 sets m_fTouchPrev when there is something to go back to. I name those two DIRECTION_NEXT and DIRECTION_PREV. Their comments say that the meaning holds once any turns are applied, because a raw 0 in a left-bound book turns into 2. I leave 1 and 3 unnamed, since these lines give them no page meaning of their own.

The switch in touchSwipeLeftBindingTurn is a half turn written out case by case: 0 and 2 swap, 1 and 3 swap. With four directions that is adding two and wrapping at four, so 1 gives 3 and 3 gives 1. The switch has no default, which means any other value passes through unchanged. Plain arithmetic would lose that: 4 would become 2 and -1 would become 1. I therefore keep an explicit range check that returns such values untouched, as well as every value for a book that is not left-bound.

The bunko and JPEG views make the same onSwipeToKeypressed call with the same four arguments after the direction: D-pad down, -1, D-pad up, -1. Only the direction passed in differs. One small helper, pressPageKey, holds that mapping, so each view is left stating just its own choice of direction. I pass the arguments in the same order with the same values, so the key mapping does not move.

In the scroll view the order of work matters more than its layout. The drag is released first, then both turns are computed, and only then are the page flags examined. I keep that sequence, including the call to wideKeyTurn when a flag is already set. That call is probably a pure calculation, but I have no reason to make it conditional here, and leaving it in place avoids having to prove it.

The condition for going back is the hardest line to read in the file. It accepts either a page number above 0, or a non-null m_master whose segment number is above 0. I move it into a question of its own, hasPreviousRScrlPage, with the same short-circuit order and the same null check. The page number is then read only when a backward swipe needs it, instead of on every swipe. It is a getter by name, so this should make no difference. On page 0 of segment 0, a turned 2 still falls to the last branch, which finishes the drag scroll.

Both the balloon handler and the scroll handler ask about the two page flags, one for either being set and the other for neither. I let them share isPageTurnRequested. The balloon comment also needs a correction: it speaks of the scroll handling having set a flag, yet the test is equally true when a flag was already pending beforehand. I keep the test as it is, so the balloon is still dismissed in that case, and make the comment say so.

One effect is visible within the package. Code that reads direction after a bunko or scroll handler has run gets the raw value where it used to get the turned one. The field keeps its name, type and access, so everything still compiles, but any such reader would have to be checked. I think the raw value is the right one to expose, and both the field comment and the heading comment have to say that it is no longer overwritten.

A test should pin down the repeat case first: left-bound, raw 0, bunko view handled twice, with direction 2 passed both times and the field still 0. Next come the flip pairs along with an out-of-range value such as -1, which must come back unchanged. For the scroll view, with wideKeyTurn returning its argument, raw 0 in a right-bound book sets m_fTouchNext, while raw 2 on page 0 sets no flag when m_master is null, and sets m_fTouchPrev when the segment number is 1. A flag that is already set must stay as it was.

@@ -2,7 +2,8 @@
  * Acts on a finished swipe. init takes the direction from event1 to event2. The bunko view flips
  * it for left-bound books and maps it to D-pad down or up. The scroll view also flips it and
  * applies the wide-mode turn, then sets the next or previous page flag or finishes the drag
- * scroll. The illustration view just releases its drag.
+ * scroll. The illustration view just releases its drag. No view changes the direction taken by
+ * init; each one works out its own turned value from it.
  */
 package jp.co.telteno.android.bsreader.touch;
 
@@ -12,9 +13,17 @@
 
 /** スワイプ方向に応じた処理を実行 */
 class SwipeDirectionAction extends AbstractBSTouchAction {
+	/** Number of swipe directions; opposite directions are half of this apart. */
+	private static final int DIRECTION_COUNT = 4;
+	/** Direction that goes to the next page, once any turns are applied. */
+	private static final int DIRECTION_NEXT = 0;
+	/** Direction that goes to the previous page, once any turns are applied. */
+	private static final int DIRECTION_PREV = 2;
+
 	final BSTouch bsTouch;
 	/**
-	 * Set by init; the bunko and scroll views overwrite it with the turned value.
+	 * The direction as swiped. Set by init and only read by the views, which never store a
+	 * turned value here.
 	 */
 	int direction = 0;
 
@@ -26,26 +35,23 @@
 	 * For left binding it swaps 0 with 2 and 1 with 3, so 1 becomes 3; any other value, or any
 	 * book not left-bound, passes through unchanged.
 	 */
-	private int touchSwipeLeftBindingTurn(int direction) {
-		if(bsTouch.m_fLeftBinding) {
-			// 左綴じ本の場合は方向を反転する
-			switch(direction) {
-			case 0:
-				direction = 2;
-				break;
-			case 1:
-				direction = 3;
-				break;
-			case 2:
-				direction = 0;
-				break;
-			case 3:
-				direction = 1;
-				break;
-			}
+	private int touchSwipeLeftBindingTurn(int swiped) {
+		if(!bsTouch.m_fLeftBinding || swiped < 0 || swiped >= DIRECTION_COUNT) {
+			return swiped;
 		}
 
-		return direction;
+		// 左綴じ本の場合は方向を反転する
+		return (swiped + DIRECTION_COUNT / 2) % DIRECTION_COUNT;
+	}
+
+	/**
+	 * Hands the swipe on as a key press, with D-pad down and up as the page keys and -1 for the
+	 * two directions between them.
+	 */
+	private void pressPageKey(int turned) {
+		bsTouch.onSwipeToKeypressed(turned
+					, KeyEvent.KEYCODE_DPAD_DOWN, -1
+					, KeyEvent.KEYCODE_DPAD_UP, -1);
 	}
 
 	@Override
@@ -62,27 +68,22 @@
 
 	@Override
 	public void touchBunkoView() {
-		direction = touchSwipeLeftBindingTurn(direction);
-		bsTouch.onSwipeToKeypressed(direction
-					, KeyEvent.KEYCODE_DPAD_DOWN, -1
-					, KeyEvent.KEYCODE_DPAD_UP, -1);
+		pressPageKey(touchSwipeLeftBindingTurn(direction));
 	}
 
 	@Override
 	public void touchJpegView() {
 		// Unlike the bunko view, the JPEG view uses the raw direction, with no left-binding turn.
-		bsTouch.onSwipeToKeypressed(direction
-					, KeyEvent.KEYCODE_DPAD_DOWN, -1
-					, KeyEvent.KEYCODE_DPAD_UP, -1);
+		pressPageKey(direction);
 	}
 
 	@Override
 	public void touchRScrlBalloon() {
 		touchRScrlView();
 
-		// If the scroll handling set a page flag, the balloon is dismissed with BACK and the
-		// balloon drag ends.
-		if(bsTouch.m_fTouchPrev || bsTouch.m_fTouchNext) {
+		// If a page flag is set after the scroll handling, by this swipe or already before it,
+		// the balloon is dismissed with BACK and the balloon drag ends.
+		if(isPageTurnRequested()) {
 			bsTouch.setKeyPressed(ResOptionMenu.BACK.getKeyCode());
 			bsTouch.m_fBalloonDrag = false;
 		}
@@ -92,18 +93,17 @@
 	public void touchRScrlView() {
 		bsTouch.dragScrollReleasedRScrl(bsTouch.event2);
 
-		direction = touchSwipeLeftBindingTurn(direction);	// 左ページめくり対応
-		direction = bsTouch.wideKeyTurn(direction);			// 横長モード補正
-		int nRScrlPage = bsTouch.m_rscrl.getRScrlPageNo();
+		int turned = touchSwipeLeftBindingTurn(direction);	// 左ページめくり対応
+		turned = bsTouch.wideKeyTurn(turned);				// 横長モード補正
 
 		// When a page flag is already set, the swipe only releases the drag and leaves the flags
 		// unchanged.
-		if(!bsTouch.m_fTouchNext && !bsTouch.m_fTouchPrev) {
+		if(!isPageTurnRequested()) {
 			// ページ移動時はフラグを立てるだけにする
-			if(direction == 0) {
+			if(turned == DIRECTION_NEXT) {
 				bsTouch.m_fTouchNext = true;
 				bsTouch.m_syncRScrlProc.setTouchDrag(false);
-			} else if(direction == 2 && (nRScrlPage > 0 || (bsTouch.m_canvas.m_master != null && bsTouch.m_canvas.m_master.getSegmentNo()>0))) {
+			} else if(turned == DIRECTION_PREV && hasPreviousRScrlPage()) {
 				bsTouch.m_fTouchPrev = true;
 				bsTouch.m_syncRScrlProc.setTouchDrag(false);
 			} else {
@@ -117,4 +117,15 @@
 		}
 	}
 
+	/** True while a move to the next or previous page is flagged. */
+	private boolean isPageTurnRequested() {
+		return bsTouch.m_fTouchNext || bsTouch.m_fTouchPrev;
+	}
+
+	/** True when there is an earlier page in this segment, or an earlier segment. */
+	private boolean hasPreviousRScrlPage() {
+		return bsTouch.m_rscrl.getRScrlPageNo() > 0
+				|| (bsTouch.m_canvas.m_master != null && bsTouch.m_canvas.m_master.getSegmentNo() > 0);
+	}
+
 }
